The status button on each task row is styled by one long switch in which every status repeats the same four calls for enabled state, text, text color and background. The mapping from status to appearance is hard to read at a glance. Adding or adjusting a status means copying a whole block, and a forgotten line in a reused row leaves the previous row's styling behind. I want each status's button appearance written down once, in one place that is easy to scan and extend. Every status, including unknown ones, must look and behave exactly as it does now.

Right now the status button is bound at the end of setItemData by a switch on parent, the status taken from getParentOrSelf(), or -2 when there is none. Each case issues the same group of calls: setEnabled, setText, setTextColor with a looked-up color resource, and then either setBackgroundColor with a color resource or setBackgroundResource with a drawable. That is about seventy lines of code that really express a small table. Each row of that table holds a status, an enabled flag, a label, a text color, and a background that is either white or the blue drawable.

The repetition is a real risk. The comment above the switch points out that row views are reused, which means every path must set every property. The only thing enforcing that today is discipline in each copied block. The default branch already breaks the pattern: it sets enabled, text and background but not the text color. Nothing in the shape of the code shows whether that gap is intended. Adding a new status means writing six more lines and hoping none goes missing.

I want to turn the switch into data. I'll add a small value type, StatusStyle, that holds the enabled flag, the text, a text color resource, a background resource, and a flag saying whether that background is a drawable or a color. A static SparseArray keyed by status holds one StatusStyle per known status. The holder gets a method, applyStatusStyle, that looks up the status and applies the four properties in one place. Statuses that are not in the table fall back to a DEFAULT_STATUS_STYLE. The old switch body shrinks to a single call, so setItemData keeps its structure while the whole mapping sits in one block near the top of the class.

I choose SparseArray over a HashMap<Integer, StatusStyle> because it is the platform's usual int-keyed map. It avoids boxing the keys, and its get(int, E) overload matches the switch's "default" branch directly. The keys are plain int literals, and parent is already an int, so nothing is converted. I could write a static helper for each style and keep the switch, but that still leaves the switch as the source of truth and only trims each case to one line. A table also lets the grouping of -4, 0 and 2 read as three entries with the same style, which is exactly what they are.

Most rows fall into two visual families, so two small static factories keep the table short. plainStyle(enabled, text, textColor) builds a button on a white color background with the given text color. That covers 1000, -1, -3, 1001, 101, -2, -7 and -5, each with its own enabled flag and either gray_b4 or blue_background for the text. blueButtonStyle(text) builds an enabled button with white text on the sl_blue_btn_3dp drawable. That covers 1 with "任务重做", and -4, 0 and 2 with "去完成". I transcribe each entry from the current case. The enabled flags need care here, because they are not uniform inside the white-background family: 1000, 101 and -5 are enabled on a white background, while -1, -3, 1001, -2 and -7 are disabled.

The default branch needs to be handled exactly. It leaves the text color untouched, and I don't want to silently change that. StatusStyle therefore treats a textColor of 0 as "leave the current color as it is", and applyStatusStyle skips setTextColor in that case. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real color. DEFAULT_STATUS_STYLE is then disabled, with empty text, text color 0 and a white color background. That is the same set of calls the default branch makes today.

Static initialisation order matters slightly. STATUS_STYLES and DEFAULT_STATUS_STYLE are declared before the static block that fills the table. The factories are static methods, and StatusStyle is a private static nested class, so everything the block touches is ready when it runs. The R constants are read at class initialisation, which is fine because they are ordinary static ints. The existing switch never put them in case labels either; it only used them as arguments.

Take a parent status of 0 as a concrete example. Today the switch reaches the shared case for -4, 0 and 2. It enables the button, sets "去完成", sets the white text color and sets the sl_blue_btn_3dp background resource. With the table, STATUS_STYLES.get(0, DEFAULT_STATUS_STYLE) returns the blueButtonStyle("去完成") entry. applyStatusStyle enables the button and sets "去完成". Because textColor is R.color.white and not 0, it calls setTextColor with white. Because drawableBackground is true, it calls setBackgroundResource(R.drawable.sl_blue_btn_3dp). The result is the same four calls with the same values.

Now take an unknown status, say 42. Today it falls to default: setEnabled(false), setText(""), setBackgroundColor(white), and the text color stays at whatever the reused row last had. With the table, get returns DEFAULT_STATUS_STYLE. That gives setEnabled(false) and setText(""). The setTextColor call is skipped because textColor is 0, and setBackgroundColor(white) follows because drawableBackground is false. The outcome matches again.

The -2 path, where there is no parent, still yields a disabled "未开启" button with blue_background text on white. The comment higher up in setItemData that describes this fallback stays accurate, since only the implementation of the mapping moves. The -1 path still shows "未开始" disabled. The countdown logic that also keys on -1 sits above the switch and stays as it is.

The comment block above the switch currently says "Each case sets enabled state, text, text color and background together" and explains the default branch. With no cases left, that comment would describe code that no longer exists. I'll replace it with a short note that the style comes from STATUS_STYLES. The explanation of the blank default moves onto DEFAULT_STATUS_STYLE, where it now applies. The "These three statuses share the same actionable blue button" remark moves into the static block above the three entries that share it.

One import is needed, android.util.SparseArray, placed alphabetically between android.graphics.Color and android.view.View. No public surface changes. The constructor, the holder factories, getListTag and createTagItem are untouched, so the fragment that creates the adapter with new MyTasksAdapter(getActivity()) works as before.

A good test would bind a row for every status in the old switch and record the button's enabled state, text, text color and background. It should cover 1000, -1, 1, -4, 0, 2, -3, 1001, 101, -2, -7 and -5, plus an unknown value. It should also check that after binding an unknown status over a previously bound row, the text color is whatever that earlier row left behind. That pins down the sentinel behaviour. A table-level check that each listed key is present and that -4, 0 and 2 resolve to the same text and background would also catch transcription slips.

For future statuses, the work becomes one line in the static block. The type of button is chosen by picking a factory, so a case that forgets to set the background or color can no longer be written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,74 @@
 
 	private final DisplayImageOptions imageOptions;
 
+	/**
+	 * Status button appearance keyed by the parent status. A status missing from this table is
+	 * drawn with DEFAULT_STATUS_STYLE.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	/**
+	 * Blank, disabled button for any status not in STATUS_STYLES, since row views are reused and
+	 * would otherwise keep the previously bound row's state. It leaves the text color as it is.
+	 */
+	private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(false, "", 0, R.color.white, false);
+
+	static {
+		STATUS_STYLES.put(1000, plainStyle(true, "已完成", R.color.gray_b4));
+		STATUS_STYLES.put(-1, plainStyle(false, "未开始", R.color.blue_background));
+		STATUS_STYLES.put(1, blueButtonStyle("任务重做"));
+		// These three statuses share the same actionable blue button.
+		STATUS_STYLES.put(-4, blueButtonStyle("去完成"));
+		STATUS_STYLES.put(0, blueButtonStyle("去完成"));
+		STATUS_STYLES.put(2, blueButtonStyle("去完成"));
+		STATUS_STYLES.put(-3, plainStyle(false, "已结束", R.color.gray_b4));
+		STATUS_STYLES.put(1001, plainStyle(false, "任务失败", R.color.gray_b4));
+		STATUS_STYLES.put(101, plainStyle(true, "待发奖", R.color.blue_background));
+		STATUS_STYLES.put(-2, plainStyle(false, "未开启", R.color.blue_background));
+		STATUS_STYLES.put(-7, plainStyle(false, "没有名额", R.color.gray_b4));
+		STATUS_STYLES.put(-5, plainStyle(true, "已下线", R.color.gray_b4));
+	}
+
 	public MyTasksAdapter(Context context) {
 		super(context);
 		// Built once in the constructor so that every row reuses the same options: a white stub
 		// and a 6dp radius, converted to pixels here.
 		imageOptions = ImageLoaderHelper.stubImageRadiusOptions(Color.WHITE, ViewUtils.dp2px(6));
+	}
+
+	/**
+	 * Appearance of the status button for one status. background is a color resource, or a
+	 * drawable resource when drawableBackground is set. A textColor of 0 leaves the current text
+	 * color unchanged.
+	 */
+	private static class StatusStyle {
+		final boolean enabled;
+		final String text;
+		final int textColor;
+		final int background;
+		final boolean drawableBackground;
+
+		StatusStyle(boolean enabled, String text, int textColor, int background, boolean drawableBackground) {
+			this.enabled = enabled;
+			this.text = text;
+			this.textColor = textColor;
+			this.background = background;
+			this.drawableBackground = drawableBackground;
+		}
+	}
+
+	/**
+	 * Button on a white background with the given text color.
+	 */
+	private static StatusStyle plainStyle(boolean enabled, String text, int textColor) {
+		return new StatusStyle(enabled, text, textColor, R.color.white, false);
+	}
+
+	/**
+	 * Enabled, actionable blue button with white text.
+	 */
+	private static StatusStyle blueButtonStyle(String text) {
+		return new StatusStyle(true, text, R.color.white, R.drawable.sl_blue_btn_3dp, true);
 	}
 
 	/**
@@ -135,78 +199,26 @@
 			} else {
 				label1View.setVisibility(View.GONE);
 			}
-			// Each case sets enabled state, text, text color and background together. A status
-			// that reaches default gets a blank, disabled button, since row views are reused and
-			// would otherwise keep the previously bound row's state.
-			switch (parent) {
-			case 1000:
-				statusButton.setEnabled(true);
-				statusButton.setText("已完成");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.gray_b4));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case -1:
-				statusButton.setEnabled(false );
-				statusButton.setText("未开始");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.blue_background));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case 1:
-				statusButton.setEnabled(true);
-				statusButton.setText("任务重做");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.white));
-				statusButton.setBackgroundResource(R.drawable.sl_blue_btn_3dp);
-				break;
-			// These three statuses share the same actionable blue button.
-			case -4:
-			case 0:
-			case 2:
-				statusButton.setEnabled(true);
-				statusButton.setText("去完成");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.white));
-				statusButton.setBackgroundResource(R.drawable.sl_blue_btn_3dp);
-				break;
-			case -3:
-				statusButton.setEnabled(false);
-				statusButton.setText("已结束");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.gray_b4));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case 1001:
-				statusButton.setEnabled(false);
-				statusButton.setText("任务失败");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.gray_b4));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case 101:
-				statusButton.setEnabled(true);
-				statusButton.setText("待发奖");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.blue_background));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case -2:
-				statusButton.setEnabled(false);
-				statusButton.setText("未开启");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.blue_background));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case -7:
-				statusButton.setEnabled(false);
-				statusButton.setText("没有名额");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.gray_b4));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			case -5:
-				statusButton.setEnabled(true);
-				statusButton.setText("已下线");
-				statusButton.setTextColor(getContext().getResources().getColor(R.color.gray_b4));
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
-			default:
-				statusButton.setEnabled(false);
-				statusButton.setText("");
-				statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				break;
+			// The button's whole appearance comes from STATUS_STYLES, with unknown statuses
+			// falling back to DEFAULT_STATUS_STYLE.
+			applyStatusStyle(parent);
+		}
+
+		/**
+		 * Sets enabled state, text, text color and background of the status button together for
+		 * the given status, so a reused row never keeps the previous row's button state.
+		 */
+		private void applyStatusStyle(int status) {
+			StatusStyle style = STATUS_STYLES.get(status, DEFAULT_STATUS_STYLE);
+			statusButton.setEnabled(style.enabled);
+			statusButton.setText(style.text);
+			if (style.textColor != 0) {
+				statusButton.setTextColor(getContext().getResources().getColor(style.textColor));
+			}
+			if (style.drawableBackground) {
+				statusButton.setBackgroundResource(style.background);
+			} else {
+				statusButton.setBackgroundColor(getContext().getResources().getColor(style.background));
 			}
 		}
 	};
